RoundImageView's corner radii can only be chosen in XML. Once the view exists there is no way to read or change them, so code that builds the view directly, or that wants to round only some corners depending on state (for example, squaring the bottom corners when an image sits above other content), has nothing to call. The view should allow the shared radius and each corner's radius to be set and read at runtime, with the view redrawing right away. Negative values should not produce a broken outline. XML behaviour must stay exactly as it is.

Today the five radius fields are written only in initAttrs, from the CustomRoundImageView styled attributes. After that nothing touches them: onLayout only caches width and height, and onDraw reads leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius to build the clip path. So the outline is fixed for the life of the view. A view created with the one-argument constructor gets 0 for every corner and stays a plain rectangle, with no way to round it from code.

What is missing is public access to those fields. I want two setters and matching getters. The first setter takes one value, stores it as the shared radius and applies it to all four corners. That mirrors the XML radius attribute when no corner has its own value. The second takes four values, clockwise from the left-top corner, which is the same order the path is drawn in and the order of the fields. The setters call invalidate() and nothing more. onDraw reads the fields on every pass, and the cached width and height do not depend on the radii, so no new layout is needed.

One design choice needs care. initAttrs treats a corner equal to defaultRadius, which is 0, as "unset" and gives it the shared radius. I do not copy that rule into the four-value setter. In code, a caller passing 0 for a corner almost certainly wants a square corner, and the XML fallback would make that impossible to express. I state this difference in the setter's doc comment, so nobody expects the attribute semantics. A setter that builds on the XML rule would have to track whether each corner came from an attribute, and that is more state than this small view deserves.

Negative values are the other edge. A negative radius would move the path's start point left of the view and turn the quadratic curves outward. From code that is an easy mistake, so both setters clamp with Math.max(0, ...). I leave initAttrs alone. The task is about runtime access, and the XML path should keep behaving exactly as it does now.

The fit check in onDraw stays untouched and applies to runtime values the same way. Take a 100 by 100 view inflated with a radius of 20. Today it stays rounded at 20 on every corner forever. With the new code, calling setCornerRadius(30, 30, 0, 0) gives topLineRadius = max(30, 0) + max(30, 0) = 60 and rightLineRadius = max(30, 30) + max(0, 0) = 30. Since 100 >= 60 and 100 > 30, the clip applies, with rounded top corners and square bottom ones. Calling setRadius(60) on the same view gives topLineRadius = 120, which is more than the width, so the image is drawn unclipped. That is the documented fallback, not a new behaviour.

Before the first layout, width and height are still 0, and a radius set at that point simply waits for onLayout. With all radii 0, the check 0 >= 0 passes but 0 > 0 fails, so nothing is clipped. That matches today.

Besides the new methods, two comments have to change to stay true. The class header says only that corners fall back to the shared radius from attributes, and the javadoc on radius describes only the attribute fallback. Both get a short sentence about the runtime setters. The getters return the stored fields as they are, including the shared radius. For a view inflated with corner attributes, getRadius reports the attribute value even when every corner overrides it. That is the honest answer about what is stored.

A test should check these things. After setCornerRadius, each getter returns what was passed, and negative input reads back as 0. setRadius sets the shared value and all four corners. A corner explicitly passed as 0 stays 0 rather than taking the shared radius. The setters also mark the view invalid, so a redraw is scheduled, and the clip decision in onDraw for a 100 by 100 view matches the two cases above.

@@ -3,7 +3,8 @@
  * corner, where any corner without its own attribute falls back to the shared radius. onLayout
  * caches the size, and onDraw builds a clockwise path with quadratic curves at the corners and
  * clips the canvas to it before the image is drawn. If the radii do not fit the view, the image is
- * drawn unclipped.
+ * drawn unclipped. The radii can also be read and changed at runtime through the public setters
+ * and getters, which redraw the view.
  */
 package com.belraren.custom.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * radius is the shared value used for any corner whose own attribute resolves to
-     * defaultRadius.
+     * defaultRadius. setRadius replaces it and applies it to all four corners.
      */
     private int radius;
     private int leftTopRadius;
@@ -78,6 +79,28 @@
         array.recycle();
     }
 
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any
+     * per-corner values. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left-top corner. Unlike the XML
+     * attributes, a value of 0 here means a square corner rather than the shared radius.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -112,4 +135,24 @@
         }
         super.onDraw(canvas);
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
